A failed withdrawal leaves no trace in the device log. Its failure goes to a dedicated viewer callback instead of the shared error handling, so it is easy to miss. Failed and successful withdrawals should be logged without exposing the password or amount.

In onWithdrawZfb, the error listener passes the response to viewer.onWithdrawZfbError, and the success listener calls viewer.onWithdrawZfbSuccess. Nothing else happens on either path. Every other call in this presenter reports failures through onError, where a viewer's generic handling probably logs or displays them. This call does not use that path, so a rejected withdrawal is only as visible as the one screen that implements onWithdrawZfbError chooses to make it. The presenter itself never logs anything, so when a withdrawal fails there is nothing to look at afterwards.

I want a small private static helper that writes a warning with an action label, the simple class name of the request and the response's data. I do not want to dump the request itself. The withdrawal request carries the tx_pwd password and the amount, and a log line must not include them. The class name says which call failed and is enough. Only response.getData() is read from the response, because the listener already relies on that method and I do not want to assume anything else about BaseResponse. I use android.util.Log with a class TAG, which is the usual choice in an app built on PbApplication. A plain info line on success marks the outcome, so a missing success line can be told apart from a call that never completed.

The helper has to tolerate a null request or response, since I cannot be sure the request library never passes one on a network failure. Both are printed as "null" in that case. The viewer callbacks keep their order and arguments. The log call runs first and cannot throw, so what the viewer receives does not change. The blank line left inside the error handler goes away.

Take a rejected withdrawal whose response carries no data. Today it produces only the onWithdrawZfbError call. Afterwards it also logs "onWithdrawZfb failed: request=WithdrawZfbRequest, data=null" at warning level. A successful one logs "onWithdrawZfb succeeded" before onWithdrawZfbSuccess runs. A test should check that the warning names the request class and contains neither the password nor the amount.

@@ -51,9 +51,22 @@
 import com.diandong.requestlib.BaseResponse;
 import com.diandong.requestlib.OnRequestListener;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class MyPresenter extends BasePresenter {
+
+    private static final String TAG = "MyPresenter";
+
+    /**
+     * Writes a failed request to the log with the request's class name and the response data. Only
+     * the class name is logged, never the request fields, so passwords and amounts stay out of it.
+     */
+    private static void logRequestError(String action, BaseRequest request, BaseResponse response) {
+        Log.w(TAG, action + " failed: request=" + (request == null ? "null" : request.getClass().getSimpleName())
+                + ", data=" + (response == null ? "null" : String.valueOf(response.getData())));
+    }
 
 
     /**
@@ -309,12 +322,13 @@
         sendRequest(new WithdrawZfbRequest(PbApplication.getInstance().getUid(), money, zfb, zfbName, pwd), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                logRequestError("onWithdrawZfb", request, response);
                 viewer.onWithdrawZfbError(response);
-
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                Log.i(TAG, "onWithdrawZfb succeeded");
                 viewer.onWithdrawZfbSuccess();
             }
         });
